The save, delete, remove and sync handlers of the transfer administration screen all work on one stored MTransferBean. When two such requests from the same session overlap, for example after a double click on save, both run inside that bean at once, and fetching it for the second clears the messages the first may still be collecting. Replies can then mix or lose information. Change operations from one session should run strictly one after another, each finishing its reply text before the next begins. Read-only handlers must not start waiting, and replies, forwards and handler names must stay as they are.

Every handler that changes something on this screen does the same four things: it wraps the request and response, fetches the bean with retrieveBean(hsrr), calls the bean method of the same name, and puts axml.generate() into the ajaxXml request attribute before forwarding to "data". None of these steps is guarded. That is harmless as long as requests arrive one at a time, but nothing in these lines makes them do so.

The comment above saveMyAppInformation says the stored bean is reused and that its state carries over from earlier handlers. So two requests of one user receive the same MTransferBean instance. A servlet container serves them on separate threads, which means saveRemoteApp and deleteRemoteChannel, or saveRemoteApp twice, can be executing in that one object at the same moment. How much state the bean keeps in fields during a call still has to be checked in the bean, but the clearing of messages is plain in staticRetrieveBean.

That clearing is the sharpest part of the problem. staticRetrieveBean ends with out.clearMessages() and only then returns the instance. Fetching the bean is therefore not a passive lookup: it alters the shared object. The second request does damage before it even reaches its own bean method, because its fetch wipes whatever the first one has gathered so far.

Take two overlapping calls to saveRemoteApp, A and B, in one session. Today A fetches the bean, clears it and enters bean.saveRemoteApp. B arrives, gets the same instance, clears the messages again and enters the same method. If A had just recorded a message, axml.generate() for A probably produces a reply without it, or with one that belongs to B. With the change operations in sequence, B waits before its fetch. A completes the bean call, generates its text and stores it on its own request; only then does B clear the messages and start.

Locking on the bean itself is the first idea the code suggests, and it is not enough. The handler holds a bean only after retrieveBean has returned, and by then clearMessages has already run outside any lock. The fetch also probably builds and stores a new bean when none of the right type is present, and two requests that both find nothing would then lock two different objects. The lock has to be taken before the fetch, so it has to be something that exists independently of the bean.

The session is the natural candidate, since the bean survives from one request to the next and is most likely kept there. I put the choice into one small method, changeLock(request), which returns request.getSession(). The servlet specification does not promise in so many words that getSession() hands back the identical object each time, although common containers do for a live session. If a deployment wraps sessions differently, there is one method to alter and the handlers stay untouched. getSession() also creates a session when there is none, but a logged-in administration user almost certainly has one already.

Making the handlers synchronized methods would be shorter, but it would lock on the action object. Struts shares one action instance across all users, so one administrator's slow operation would hold up every other administrator. The conflict exists only within one session, and that is as far as the waiting should reach.

How long the lock is held matters as well. It has to cover the fetch, the bean call and axml.generate(). Whether AjaxXml still refers to bean data when it generates its text is something I cannot tell from the handlers, so ending the lock before generation would rest on a guess. After generation the reply is a value in a request attribute, private to that request, and the lookup of the "data" forward costs nothing. I therefore let the whole tail, including the return, stay inside the synchronized block; the page that renders the text runs afterwards, without the lock.

That tail is the same pair of statements in every change handler, so I move it into forwardTransferReply, which takes the mapping, the wrapped request and the AjaxXml. It declares throws Exception because the handlers do, and that avoids any assumption about what generate() may throw. Each handler then reads as lock, fetch, call, reply. The lambda or anonymous class that would hide the lock too would cost either a newer language level than I can be sure of or more lines than it saves.

The read-only handlers stay outside the lock on purpose. The screen probably requests several lists at once when it opens, and queueing those would slow it without settling any conflict between changes. The consequence is that a read running beside a save still fetches the bean and clears its messages. This work promises only that changes do not overlap each other, and I keep the comments to that promise.

The three sync handlers belong to the change group. Judging by their names they talk to a remote application and may leave data in the bean for the following step, so letting a save run through the middle of one would recreate the problem. The price is that a slow remote answer now delays further changes from the same session, whereas today it delays only its own response. I find that acceptable and state it in the comment on syncWithRemoteAppURL. One thing to verify is that the remote call never comes back into this application under the same session, because such a call would wait for itself.

Exceptions need no extra handling. If a bean method throws, the synchronized block releases the monitor and the exception leaves the handler as it does now, so a failed save cannot block the next one. Running two changes in order does not turn a double click into a single save either: B still executes, it just sees what A left behind.

Two comments would become wrong if left alone. The one above loadMyAppInformation says that every handler from there on has the same shape and tells people to copy that body, which would lead somebody to add an unlocked save. It has to limit itself to the load and get handlers and point to saveMyAppInformation for operations that change data. The one above saveMyAppInformation says write operations take the same path as reads, and that stops being true.

A test should use one mock session and a retrieveBean override returning a bean whose saveRemoteApp blocks on a latch. A second thread then calls deleteRemoteChannel, and its fetch must not happen until the latch opens. Repeating this with two different sessions should show both proceeding at once, and a load handler in the same session should finish while the save is still held. Another case should let the bean method throw and confirm that the next change goes through. Finally, a plain single call should still leave the generated text in ajaxXml and return the "data" forward.

@@ -59,6 +59,9 @@
 			// The instanceof test above guarantees that this cast succeeds.
 			out = (MTransferBean) bean;
 		}
+		// The stored instance is shared by every request that finds it under the key. Handlers
+		// that change data therefore call this while holding the change lock; without it, this
+		// line could wipe messages that an overlapping change is still collecting.
 		out.clearMessages();
 		return out;
 	}
@@ -77,6 +80,27 @@
 	 */
 	protected MTransferBean retrieveBean(HttpServletRequestResponse hsrr, boolean create) {
 		return staticRetrieveBean(hsrr, create);
+	}
+
+	/**
+	 * Monitor that the save, delete, remove and sync handlers hold from before the bean is fetched
+	 * until the reply text is generated, so two changes from one session never overlap. It is the
+	 * session and not the bean, because fetching the bean already alters it and may replace it.
+	 * Changes made from different sessions do not wait for each other.
+	 */
+	private Object changeLock(HttpServletRequest request) {
+		return request.getSession();
+	}
+
+	/**
+	 * Last step of every handler that changes data: generates the reply text, leaves it in the
+	 * "ajaxXml" request attribute and returns the "data" forward. It has to be called with the
+	 * change lock still held, so that the text is complete before the next change starts.
+	 */
+	private ActionForward forwardTransferReply(ActionMapping mapping, HttpServletRequestResponse hsrr, AjaxXml axml)
+			throws Exception {
+		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
+		return mapping.findForward("data");
 	}
 
 	/**
@@ -103,10 +127,11 @@
 	}
 
 	/**
-	 * Every handler from here on has this shape. The ActionForm is not read, so input reaches the
-	 * bean only through hsrr, and the bean's AjaxXml reply becomes the response. Adding an
-	 * operation means adding a same-named MTransferBean method that returns AjaxXml and copying
-	 * this body.
+	 * Every load and get handler from here on has this shape. The ActionForm is not read, so input
+	 * reaches the bean only through hsrr, and the bean's AjaxXml reply becomes the response.
+	 * Adding a read operation means adding a same-named MTransferBean method that returns AjaxXml
+	 * and copying this body. An operation that changes data copies saveMyAppInformation instead,
+	 * which holds the change lock.
 	 */
 	public ActionForward loadMyAppInformation(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -270,104 +295,98 @@
 	}
 
 	/**
-	 * Write operations take the same path as reads: the bean both applies the change and builds
-	 * the reply. Because the stored bean is reused, any state it holds carries over from earlier
-	 * handlers on the same screen.
+	 * The save, delete, remove and sync handlers have this shape: the bean both applies the change
+	 * and builds the reply, as it does for reads, but the fetch, the call and the generation of
+	 * the text all happen under the change lock. Because the stored bean is reused, any state it
+	 * holds carries over from earlier handlers on the same screen; the lock makes sure that an
+	 * earlier change has finished with it.
 	 */
 	public ActionForward saveMyAppInformation(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.saveMyAppInformation(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.saveMyAppInformation(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward saveTransferChannel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.saveTransferChannel(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.saveTransferChannel(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward savePublishChannel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.savePublishChannel(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.savePublishChannel(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward saveRemoteApp(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.saveRemoteApp(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.saveRemoteApp(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward saveRemoteChannel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.saveRemoteChannel(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.saveRemoteChannel(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward saveObjectEnable(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.saveObjectEnable(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.saveObjectEnable(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward deleteEnableObject(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.deleteEnableObject(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.deleteEnableObject(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward saveMessageModel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.saveMessageModel(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.saveMessageModel(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	/**
@@ -378,100 +397,93 @@
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.deleteTransferChannel(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.deleteTransferChannel(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward deletePublishedChannel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.deletePublishedChannel(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.deletePublishedChannel(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward deleteRemoteApplication(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.deleteRemoteApplication(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.deleteRemoteApplication(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward deleteRemoteChannel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.deleteRemoteChannel(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.deleteRemoteChannel(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward deleteMessageModel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.deleteMessageModel(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.deleteMessageModel(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	/**
 	 * Like the others, this handler waits for the bean call to finish before forwarding, so a slow
-	 * bean method delays the whole response.
+	 * bean method delays the whole response. The change lock is held for that time too, so other
+	 * changes from the same session wait until the sync is done; load and get handlers do not.
 	 */
 	public ActionForward syncWithRemoteAppURL(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.syncWithRemoteAppURL(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.syncWithRemoteAppURL(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward syncGetRemoteModelListRemoteAppURL(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.syncGetRemoteModelListRemoteAppURL(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.syncGetRemoteModelListRemoteAppURL(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward syncSaveRemoteMessageRemoteApp(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.syncSaveRemoteMessageRemoteApp(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.syncSaveRemoteMessageRemoteApp(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 	public ActionForward getSelectHTMLRemoteApps(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -545,12 +557,11 @@
 			HttpServletResponse response) throws Exception {
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		MTransferBean bean = retrieveBean(hsrr);
-
-		AjaxXml axml = bean.removeModelParammeter(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		synchronized (changeLock(request)) {
+			MTransferBean bean = retrieveBean(hsrr);
+			AjaxXml axml = bean.removeModelParammeter(hsrr);
+			return forwardTransferReply(mapping, hsrr, axml);
+		}
 	}
 
 }
